The rate-dialog tests check only the first intent each choice starts. If the "not good" answer also opened the store listing, or left its dialog open, nothing would fail. The threshold test assumes its OK click counted as the good answer but never checks that. The tests should confirm that each choice starts exactly the intent it should, closes its dialog, and that a stopped prompt starts nothing.

In the first test, the feedback path reads one started activity, the chooser, and checks its wrapped ACTION_SEND intent and the address. The queue of started activities is never read again after that, so a second intent would sit there unread. If the feedback answer also launched the store listing, the test would still pass. The same goes for a dialog that stayed open. The good path asserts `assertFalse(dialog.isShowing())`, but the not-good path makes no such check. The chooser's own action is never checked either, although the comment says the mail goes through a chooser.

The second test has a quieter gap. Its point is "stops once rated": after `shown.findViewById(R.id.tvOk).performClick()`, a counted call must show nothing new. Nothing confirms that this click was taken as the good answer. The test only infers it from the later `assertSame`. It also never checks that the counted calls start no activity. A call could show no dialog and still fire an intent, and the test would not notice.

I keep this inside the existing tests rather than writing new ones. Each gap sits exactly where a choice is already driven, and the class comment says intents are consumed in click order. So reading the queue once more at those points fits how the file already works. For an empty queue I use `assertEquals(null, ...)`, as the file already does for the latest dialog. That avoids adding new assertion imports. For the chooser I assert `Intent.ACTION_CHOOSER`. That is probably what the dialog builds, given the existing comment and the fact that EXTRA_INTENT holds the mail.

Take the feedback path as an example. Today the chooser is read and the checks pass, whatever else is queued. With the change, the chooser's action must be ACTION_CHOOSER, the dialog must have stopped showing, and the next started activity must be null. If the store listing had also been started, that last read would return its intent, and the assertion would fail. Now take the threshold test. The first counted call with threshold 2 must leave the queue empty. After the OK click, the next intent must carry "market://details?id=" plus the package name, and `shown` must have stopped showing. The counted call after rating must leave the queue empty again. The forced call must still give a dialog that is not `shown`.

Edge cases: the forced dialog in the threshold test is never clicked, so no intent follows it and nothing further is read. Each test builds a fresh activity in `setUp`, so the empty-queue checks cannot pick up intents from another test. No existing check is removed or loosened. The comments above the counted-call block are updated to say that nothing is started, and that the click is verified as the good answer.

@@ -71,9 +71,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The mail goes through a chooser, so the ACTION_SEND intent is the chooser's
         // EXTRA_INTENT, not the started intent itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The feedback answer closes the dialog as well and starts nothing besides the chooser,
+        // so no store listing opens alongside the mail.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,14 +87,21 @@
         // still null; the second call reaches the threshold and shows it.
         FiveStarsDialog.showDialogRateApp(activity, 2, "support@mail.example", "");
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         FiveStarsDialog.showDialogRateApp(activity, 2, "support@mail.example", "");
         Dialog shown = ShadowDialog.getLatestDialog();
         shown.findViewById(R.id.tvOk).performClick();
+        // The stop below rests on this click being taken as the good answer, so check that it
+        // opened the store listing and closed the dialog before relying on it.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertFalse(shown.isShowing());
 
-        // After the good answer, a counted call shows nothing new, so the latest dialog is still
-        // the answered one; the forced call ignores that and shows a new dialog.
+        // After the good answer, a counted call shows nothing new and starts nothing, so the latest
+        // dialog is still the answered one; the forced call ignores that and shows a new dialog.
         FiveStarsDialog.showDialogRateApp(activity, 2, "support@mail.example", "");
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         FiveStarsDialog.forceShowDialogRateApp(activity, 10, "support@mail.example", "");
         assertNotSame(shown, ShadowDialog.getLatestDialog());
     }
